When several user-info requests overlap, the cached user info ends up as whichever answer arrives last. A slow answer to an early request can overwrite a newer one. An answer that arrives after logout or a new login is stored too, although it was fetched for a session that is no longer the stored one.

The cache should only ever move forward. It should keep the answer to the latest request that has succeeded, and only for the sgid stored at that moment. This must hold across all login managers. Callers must still receive every answer to their own request, including those that are not cached.

Today the success callback in `requestUserInfo` makes one decision about the cache: if the result is not null, it goes straight to `PreferenceUtil.setUserinfo`. Nothing in that callback knows which request the answer belongs to, when that request was made, or which sgid it was sent with. The cache is therefore ordered by arrival, while the order a caller cares about is the order of asking.

Two situations go wrong because of that. The first is overlap: two requests are under way, the second is answered first, and then the first answer lands and replaces it. The second is a change of session: a request leaves with one sgid, the user logs out or logs in again, and the late answer is written as if it described the present session.

The overlap case is easy to follow with values. Request one is sent, then request two, both with sgid "A". Request two returns {"nick":"new"} and is cached. Request one then returns {"nick":"old"}. Under the present lines the check is only that the result is not null, so the cache finishes as {"nick":"old"}. With the ordering in place, request one carries number 1 while the cached answer carries number 2, so 1 is below 2 and the cache stays at {"nick":"new"}.

The session case works out in a similar way. A request goes out with sgid "A", and by the time its answer arrives the stored sgid is "B". The present lines write the answer regardless. With the new check, "A" is compared with "B", they differ, and the write is skipped. If the next request goes out with "B" and "B" is still stored when its answer arrives, that answer is cached normally.

To decide this I need two facts fixed at the moment of asking: the sgid and a position in the order. I put them in a small private value class, `UserInfoTicket`, which the listener captures. The request currently calls `getSgid()` in the middle of filling its parameters. I want the value that is sent and the value that is compared later to be the same read, so the `sgid` parameter now comes from the ticket.

The counters have to be static. Several login managers extend this class, and `setUserinfo` takes only a context and a string, with nothing that tells one manager from another, so they all write the same entry. A counter per instance would order each manager's own requests and still let one manager's slow answer overwrite another's newer one. Process-wide state is enough, since a request under way does not outlive its process and numbering can safely start again from the beginning.

I considered comparing each answer against the newest request issued, which would need only one counter. That is too strict. If request two fails, request one's answer is still the best information available, yet it would be thrown away because something newer had once been asked. Remembering the number of the last answer actually cached avoids this: with nothing newer stored, request one still gets written.

Timestamps are another candidate, because the request already reads `System.currentTimeMillis()` for its `ct` parameter. Two calls can share a millisecond, though, and the wall clock can be set back while a request is under way. A plain increasing number has neither problem, and it leaves the meaning of `ct` alone.

Refusing or cancelling the older request would change what callers get, and that is not wanted. Each caller asked its own question, possibly with its own `fields`, and should hear the answer. So the check governs only the write to preferences, and `listener.onSuccess(result)` still runs afterwards in every case, also with a null result. A null result never reaches the check, so it neither touches the cache nor advances the number of the cached answer.

Different field sets deserve a thought. If the earlier request asked for everything and the later one for a few fields, the cache may end up holding the smaller answer even though the larger one arrives last. That is the same result as when both answers arrive in order, where the later one replaces the earlier. The outcome now follows from the order of the calls and no longer from the network. Merging answers would be a different feature.

The sgid comparison uses `TextUtils.equals`, which accepts null on either side. A request made with no stored sgid, answered while there is still none, therefore counts as current and is cached as it is today. One cost is that a fresh login by the same person probably yields a different sgid, and an answer from before it is then not cached, although its content might still be right. I accept that, because the code has no way to tell the two cases apart and the caller receives the answer anyway.

I do not know which thread the callbacks arrive on, and I do not want the result to depend on it. The check, the write and the update of the cached number therefore sit under one lock, so two answers cannot both pass the check and then write in the wrong order. The caller's listener runs outside that lock, so nothing it does can hold up another manager. The lock does not cover the code that changes the stored sgid, so a logout landing exactly between the comparison and the write can still slip through. That leaves a very small window where today the whole duration of the request is exposed.

Reading the sgid happens before the number is taken, outside the lock, and that order is harmless. If the session changes between the two steps, the ticket holds the old sgid with a high number, and the comparison on arrival rejects it. Because a rejected answer leaves `cachedUserInfoRequest` untouched, it cannot block a later good one. The comparison does call `getSgid()` once more per answer, which means one more log line from that method.

Tests should pin down five things. Answers arriving in reverse order leave the later request's result cached, also when the two requests come from different managers. An answer whose sgid is no longer stored leaves the cache as it was. An earlier answer is still cached when the later request fails. A null result changes nothing in the cache. In each success case the caller's `onSuccess` runs exactly once per answer with the result of its own request. Since the counters are shared by the whole process, such tests should compare outcomes and not rely on particular numbers.

@@ -5,7 +5,9 @@
  * code is an MD5 of instance id + client id + client secret + millisecond timestamp, and it is
  * sent with that same timestamp as ct. Each request wraps the caller's listener so the result is
  * logged first. A successful user-info result is also cached in preferences, which is where the
- * subclasses' getUserInfo reads it back.
+ * subclasses' getUserInfo reads it back. Several of these requests can be under way at once, from
+ * any of the managers, so an answer is cached only while the sgid it was fetched with is still the
+ * stored one and no answer to a later request has been cached already.
  */
 package com.evrovan.passportsdk;
 
@@ -33,6 +35,20 @@
     private String clientId;
     private String clientSecret;
     private Context appContext;
+
+    /**
+     * Guards the two numbers below and the write of the cached user info. They are static because
+     * every manager writes the same preferences entry, so the order has to hold across managers.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+    /**
+     * Number given to the most recent user-info request; the first request gets 1.
+     */
+    private static long lastUserInfoRequest = 0;
+    /**
+     * Number of the request whose answer was cached most recently, 0 while there is none.
+     */
+    private static long cachedUserInfoRequest = 0;
 
     /**
      * 构造函数
@@ -62,10 +78,16 @@
     /**
      * Unlike verifySgid, the caller's listener is used without a null check, so it must be
      * non-null here.
+     * <p>
+     * The caller always receives the answer to its own request. The cached user info is replaced
+     * only if that answer is not outdated, see cacheUserInfo.
      */
     @Override
     public void requestUserInfo(String[] fields, final IResponseUIListener listener) {
         Logger.i(TAG, "[requestUserInfo] [call]");
+        // The sgid and the position among all requests are fixed now, at the time of asking, and
+        // are looked at again when the answer arrives.
+        final UserInfoTicket ticket = openUserInfoTicket();
         //调用接口获取用户信息
         IResponseUIListener listener2 = new IResponseUIListener() {
 
@@ -78,10 +100,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.i(TAG, "[requestUserInfo.onSuccess]");
-                // Only a non-null result replaces the cached user info, but the caller is told of
-                // success either way, possibly with null.
+                // Only a non-null result that is not outdated replaces the cached user info, but
+                // the caller is told of success either way, possibly with null.
                 if(result!=null){
-                    PreferenceUtil.setUserinfo(LoginManagerImpl.this.appContext, result.toString());
+                    cacheUserInfo(ticket, result);
                 }
                 listener.onSuccess(result);
             }
@@ -90,7 +112,8 @@
         // One timestamp read feeds both ct and the hashed string, so the two always match. For
         // example, instance "I", client "C", secret "S" and time 1000 give code = MD5("ICS1000").
         long timeStamp = System.currentTimeMillis();
-        request.addParam("sgid", getSgid());
+        // Taken from the ticket, so the sgid sent is the very one the answer is checked against.
+        request.addParam("sgid", ticket.sgid);
         request.addParam("client_id", clientId);
         request.addParam("ct", timeStamp+"");
         String instanceId = MobileUtil.getInstanceId(appContext);
@@ -104,6 +127,61 @@
             request.addParam("fields", fieldStr);
         }
         request.execute();
+    }
+
+    /**
+     * What a user-info request was sent with, kept until its answer arrives.
+     */
+    private static final class UserInfoTicket {
+        final String sgid;
+        final long number;
+
+        UserInfoTicket(String sgid, long number) {
+            this.sgid = sgid;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reads the stored sgid and gives the request the next number.
+     */
+    private UserInfoTicket openUserInfoTicket() {
+        String sgid = getSgid();
+        synchronized (USER_INFO_LOCK) {
+            lastUserInfoRequest++;
+            return new UserInfoTicket(sgid, lastUserInfoRequest);
+        }
+    }
+
+    /**
+     * Caches the answer unless it is outdated. The check and the write share one lock, so two
+     * answers arriving together cannot be written in the wrong order.
+     */
+    private void cacheUserInfo(UserInfoTicket ticket, JSONObject result) {
+        synchronized (USER_INFO_LOCK) {
+            if (isOutdated(ticket)) {
+                return;
+            }
+            PreferenceUtil.setUserinfo(appContext, result.toString());
+            cachedUserInfoRequest = ticket.number;
+        }
+    }
+
+    /**
+     * Must be called with USER_INFO_LOCK held. The comparison is with the last answer cached, not
+     * the last request made, so an early answer still counts when the later request has failed.
+     */
+    private boolean isOutdated(UserInfoTicket ticket) {
+        if (ticket.number < cachedUserInfoRequest) {
+            Logger.i(TAG, "[isOutdated] a later answer is already cached");
+            return true;
+        }
+        // Both sides may be null when nobody is logged in; that counts as the same session.
+        if (!TextUtils.equals(ticket.sgid, getSgid())) {
+            Logger.i(TAG, "[isOutdated] the stored sgid has changed since the request");
+            return true;
+        }
+        return false;
     }
 
     /**
